The unblock command only accepts a player who is online right now. If someone blocks a player and that player then logs off, the block cannot be lifted until they come back. Tab completion also offers only online names, so the sender gets no help recalling whom they have blocked.

Unblocking should work whether the target is online or offline, and completion should also offer the names of the sender's own blocked players. Nothing else should change:
- A self-target is still refused.
- An online vanished target still gets the same "No player was found" reply.
- The stored list format stays as it is.

Today the command takes its target through `EntitySelectorArgument.OnePlayer`, which resolves only to an online `Player`. The handler then checks for self-targeting and vanish state. It reads `blocked_players` from the sender's section, removes `target.getUniqueId().toString()`, writes the list back and saves. The stored data is keyed by UUID string, so nothing in the removal logic needs the target to be online. Only the argument type forces it.

Take an example. The sender has blocked Steve, so the list holds Steve's UUID string, and Steve has logged off. Typing "/unblock Steve" fails while the selector is being parsed, because no online entity matches, and the handler never runs. Under the new lines the argument resolves Steve as an `OfflinePlayer` carrying the same UUID. `blockedPlayers.contains(...)` is true, the entry is removed and saved, and the sender reads "Steve has been unblocked". For an online, non-vanished Steve the outcome is the same as today.

I switch the argument to `OfflinePlayerArgument` from the same CommandAPI package the file already uses. I considered a plain string argument resolved by name in the handler. That would mean doing name lookups myself and would lose the library's parsing. `Player` extends `OfflinePlayer`, so an online target still matches the new `instanceof OfflinePlayer` pattern. All later uses of `target.getUniqueId()` keep working unchanged.

Two checks need rewriting. First, the self check used reference equality (`target == player`). With an offline-capable argument the resolved object need not be the same instance, so I compare `getUniqueId()` values instead. Second, the vanish manager takes a `Player`. I call `target.getPlayer()`, which gives null when the target is offline, and only ask `isVanished` when it is non-null. An online vanished target therefore still gets "No player was found", just as before. An offline target is never considered vanished, and that leaks nothing, because offline players are not online to be revealed. The comment above the check is updated to say this.

The reply used `target.getName()`. For an `OfflinePlayer` that can be null when the server has never seen the player. Such a player is almost certainly not in the list, so the command probably ends at "That player is not blocked" first. Still, I fall back to the UUID string so the success message can never read "null has been unblocked".

For suggestions I keep every online name, vanished ones included as the comment already says. I then append the names of the sender's own blocked players, resolved through `getOfflinePlayer(UUID)`. A `LinkedHashSet` keeps online names first and drops duplicates when a blocked player is also online. The sender comes from `info.sender()`. If the sender is not a player, or has no section, only online names are offered. Entries that are not valid UUIDs are skipped by catching `IllegalArgumentException` from `UUID.fromString`, and entries whose name is unknown are skipped too. The section lookup reuses `plugin.players().getSection(...)` with a UUID, exactly as the handler already calls it.

The header comment said the command acts on "one online target". I rewrite it to say the target may be offline and that only online vanished targets are rejected. The imports change to match: `EntitySelectorArgument` is replaced by `OfflinePlayerArgument`, and `OfflinePlayer`, `LinkedHashSet`, `Set` and `UUID` are added. The stored key, the list format and every message text stay as they were.

A test should pin down several cases:
- Unblocking an offline blocked player removes exactly their UUID string and saves.
- Targeting oneself by name is still refused.
- An online vanished target gets "No player was found" with the list untouched.
- An offline player who is not in the list gets "That player is not blocked".

For suggestions, a sender with one offline blocked player should see that name after the online names, listed once. A malformed entry in the list should not break completion. How the library resolves a name it has never seen probably depends on the server's profile cache, so the test should rely on the UUID path rather than on that.

@@ -1,20 +1,24 @@
 /*
- * Registers a player-only "unblock" command that removes one online target's UUID string from the
- * blocked_players list in the sender's stored section, then saves the player store. A self-target
- * or a vanished target is rejected before the section is read, and a target that is not in the
- * list ends the command with a red message.
+ * Registers a player-only "unblock" command that removes one target's UUID string from the
+ * blocked_players list in the sender's stored section, then saves the player store. The target may
+ * be offline. A self-target or an online vanished target is rejected before the section is read,
+ * and a target that is not in the list ends the command with a red message.
  */
 package gg.melravel.bookshelf.command.impl.lodestone.privacy;
 
 import dev.jorel.commandapi.bookshelf.CommandAPICommand;
 import dev.jorel.commandapi.bookshelf.arguments.ArgumentSuggestions;
-import dev.jorel.commandapi.bookshelf.arguments.EntitySelectorArgument;
+import dev.jorel.commandapi.bookshelf.arguments.OfflinePlayerArgument;
 
 import gg.melravel.bookshelf.BookshelfPlugin;
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -23,20 +27,46 @@
     public UnblockCommand(BookshelfPlugin plugin) {
         super("unblock");
 
-        // Suggestions list the name of every online player, vanished ones included; the handler
-        // rejects vanished targets later.
-        withArguments(new EntitySelectorArgument.OnePlayer("target").replaceSuggestions(ArgumentSuggestions.strings(info -> plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toArray(String[]::new))));
+        // Suggestions list the name of every online player, vanished ones included, followed by the
+        // names of the sender's blocked players so offline entries can be completed too; the handler
+        // rejects online vanished targets later.
+        withArguments(new OfflinePlayerArgument("target").replaceSuggestions(ArgumentSuggestions.strings(info -> {
+            Set<String> names = new LinkedHashSet<>();
+            plugin.getServer().getOnlinePlayers().forEach(online -> names.add(online.getName()));
+
+            if (info.sender() instanceof Player sender) {
+                ConfigurationSection blockedSection = plugin.players().getSection(sender.getUniqueId());
+
+                if (blockedSection != null) {
+                    for (String entry : blockedSection.getStringList("blocked_players")) {
+                        try {
+                            String name = plugin.getServer().getOfflinePlayer(UUID.fromString(entry)).getName();
+
+                            if (name != null) {
+                                names.add(name);
+                            }
+                        } catch (IllegalArgumentException ignored) {
+                            // Entries that are not UUID strings are left out of the suggestions.
+                        }
+                    }
+                }
+            }
+
+            return names.toArray(String[]::new);
+        })));
 
         executesPlayer((player, args) -> {
-            if (args.get(0) instanceof Player target) {
-                if (target == player) {
+            if (args.get(0) instanceof OfflinePlayer target) {
+                if (target.getUniqueId().equals(player.getUniqueId())) {
                     player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot unblock yourself"));
                     return;
                 }
 
-                // A vanished target gets the same reply as an unknown one, so the command does not
-                // reveal that the player is online.
-                if (plugin.getVanishManager().isVanished(target)) {
+                // An online vanished target gets the same reply as an unknown one, so the command
+                // does not reveal that the player is online. Offline targets are never vanished.
+                Player onlineTarget = target.getPlayer();
+
+                if (onlineTarget != null && plugin.getVanishManager().isVanished(onlineTarget)) {
                     player.sendMessage(MiniMessageHelper.deserialize("<red>No player was found"));
                     return;
                 }
@@ -61,7 +91,8 @@
                 // The edited list is written back under the same key before the store is saved.
                 section.set("blocked_players", blockedPlayers);
 
-                player.sendMessage(MiniMessageHelper.deserialize("%s has been unblocked", target.getName()));
+                String targetName = target.getName() != null ? target.getName() : target.getUniqueId().toString();
+                player.sendMessage(MiniMessageHelper.deserialize("%s has been unblocked", targetName));
                 plugin.players().save();
             }
         });
